Uploading files through HttpRequestManager.post gives the caller no sign of how far the upload has got. A photo or a log archive can take many seconds on a mobile link, and until the reply arrives the app can only show an open-ended spinner. Callers need a way to follow an upload as it is sent: how many bytes have gone out of how many in total, reported as the body is written. Posts from callers that don't ask for progress must behave exactly as they do now, with the same reply, errors and request body.

Today `post` builds one of two entities. If file parts are present it uses a `MultipartEntityBuilder` with UTF-8 text bodies and one binary body per `UploadFilePart`. Otherwise it uses a `UrlEncodedFormEntity`. It hands the entity to `post.setEntity(entity)` and calls `client.execute(post)`, which blocks until the whole body has been streamed and the response status is known. Nothing happens between those two points that the caller can observe. The entity writes straight into the connection's output stream, and the method only returns once a `Reply` is built.

That is the gap. The caller passes a list of files and gets no feedback until the server answers. For the multipart case especially, the time is spent in the body write, not in waiting for the server. That is exactly the part a progress bar would want to follow.

The natural place to observe the write is the entity itself, because HttpClient drives it through `writeTo(OutputStream)`. If I wrap whatever entity `post` builds in an `HttpEntityWrapper` subclass, I can override `writeTo` and give the wrapped entity a counting stream instead of the raw one. Each chunk that goes through is forwarded to the real stream and then added to a running total. The wrapper keeps content type, length, chunking and repeatability from the wrapped entity, so the request on the wire is byte for byte the same. `HttpEntityWrapper` comes from httpcore, which the file already depends on through `HttpEntity` and `ContentType`, so there is no new library.

I considered making the listener a public field on the singleton, the way `returnInterface` works for downloads. That would be the closest match to the existing style, but it is a poor fit here. `post` is the entry point for every POST in the program, and `InternetClient` calls it for ordinary form posts too. A field shared by all threads would make one upload's progress show up on another request, or get cleared halfway through. Progress belongs to one call, so the listener should be a parameter of that call.

So I keep the current four-argument `post` and have it delegate to a five-argument `post` with a null listener. The existing call in `InternetClient` still compiles, still gets a `Reply` with the same status and body, and still sees the same exceptions. When the listener is null, the entity is not wrapped at all. The code path for every current caller is then the same as before, apart from one extra method call.

The callback needs the URL, the bytes sent so far and the total. The URL lets one listener serve several uploads, mirroring how `onInputStreamReturn` receives the URL. The total is `getContentLength()` of the wrapped entity, read once before writing. I also report a zero-progress call before any byte goes out, so the caller learns the total and can draw an empty bar straight away, instead of waiting for the first chunk.

The counting stream is an anonymous `FilterOutputStream`. Its default `write(byte[], int, int)` falls back to writing byte by byte, which would turn every buffer into thousands of single-byte writes and callbacks. So I override both `write(int)` and the three-argument `write`. Each forwards directly to the underlying stream and then reports the count. `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so it needs no override of its own. I leave `flush` and `close` alone. The entities don't close the stream they are given, and flushing through is what the connection expects.

One subtlety in the anonymous class is name resolution. Inside it, the inherited field `out` shadows any enclosing local or parameter with the same name. I name the `writeTo` parameter `outstream` so there is no ambiguity about which stream is meant. I also forward through the field, which holds the same stream.

The count is reported after the write to the underlying stream returns. A number passed to the listener therefore means bytes that have really been handed to the connection, not bytes that are about to be. If the write throws an `IOException`, no progress is reported for that chunk and the exception goes out of `execute` exactly as it does today. If the listener itself throws a runtime exception, that also aborts the request. I think that is acceptable, since it is the caller's own code, but I note it in the interface comment.

Could the body be written twice, which would make the count go past the total? The client is built with `disableAutomaticRetries()`, so a failed send is not replayed. HttpClient's default redirect handling turns a redirected POST into a GET without a body, so a redirect should not write the entity again either. Progress therefore runs once, from zero to the total, per call.

The total should almost always be known. A `UrlEncodedFormEntity` is a string entity with a fixed byte array. A multipart entity made only of text bodies and file bodies can compute its length from the parts, since each file has a known size. If some entity ever reports an unknown length, `getContentLength()` returns a negative value and the listener gets that as the total. I document that rather than guess, so a caller can fall back to an indeterminate bar.

A concrete example: a form post to some URL with fields a=1 and b=2 and no files. The body is "a=1&b=2", seven bytes. With the current code the caller sees nothing until the reply. With the new code and a listener, it gets (url, 0, 7) before the write. It then gets (url, 7, 7), because a string entity writes its whole content in one call, and then the reply comes back as before. With the old four-argument call, or a null listener, the entity is not wrapped and nothing is reported.

For a multipart upload of one file, the listener first gets (url, 0, total), where total covers the boundaries, headers, text fields and file bytes. It then gets a series of calls as the builder streams the parts, ending with sent equal to total. The callbacks run on the thread that called `post`, inside `execute`. A UI caller has to post them to its main thread itself, and the interface comment says which thread they run on.

A test should pin down several things. With no listener, the bytes sent for a given form are unchanged. With a listener, the first call reports zero sent and the entity's length as total. The reported sent values never decrease. The last call has sent equal to total for both the form-encoded and the multipart path. The `Reply` status and body match what the old method returns for the same server answer. The class comment also needs to say that uploads can now report progress, and I update it so that it stays true.

@@ -14,6 +14,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -23,8 +24,10 @@
 
 import com.plugin.internet.core.UploadFilePart;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +36,21 @@
 /**
  * Sends a POST with form fields (and file parts as multipart/form-data), or a GET whose response
  * stream goes to returnInterface, through Apache HttpClient over the active network's proxy.
+ * A POST may be given an UploadProgressInterface that follows the request body as it is sent.
  */
 public class HttpRequestManager {
 
 	public interface HttpReturnInterface {
 		String onInputStreamReturn(String url, InputStream is);
+	}
+
+	/**
+	 * Follows a POST body as it is written. Called on the thread that calls post, first with sent 0,
+	 * then after each chunk handed to the connection. total is negative if the length is unknown.
+	 * An exception thrown here aborts the request.
+	 */
+	public interface UploadProgressInterface {
+		void onUploadProgress(String url, long sent, long total);
 	}
 
 	/** The reply: HTTP status and the body, which is null unless the status is 200. */
@@ -93,6 +106,11 @@
 
 	public Reply post(Context context, String url, Map<String, String> fields, List<UploadFilePart> files)
 			throws IOException {
+		return post(context, url, fields, files, null);
+	}
+
+	public Reply post(Context context, String url, Map<String, String> fields, List<UploadFilePart> files,
+			UploadProgressInterface progress) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setConfig(config(context));
 		HttpEntity entity;
@@ -113,6 +131,9 @@
 			}
 			entity = new UrlEncodedFormEntity(pairs, UTF8);
 		}
+		if (progress != null) {
+			entity = new ProgressEntity(entity, url, progress);
+		}
 		post.setEntity(entity);
 		HttpResponse response = client.execute(post);
 		try {
@@ -124,4 +145,42 @@
 			EntityUtils.consumeQuietly(response.getEntity());
 		}
 	}
+
+	/** Passes the wrapped entity through unchanged, counting the bytes it writes. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final String url;
+		private final UploadProgressInterface listener;
+
+		ProgressEntity(HttpEntity entity, String url, UploadProgressInterface listener) {
+			super(entity);
+			this.url = url;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			listener.onUploadProgress(url, 0, total);
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					sent += count;
+					listener.onUploadProgress(url, sent, total);
+				}
+			});
+		}
+	}
 }
